A coin that is picked up while it is fading out can vanish without paying. When the role or jingLing touches a "trap_jinbi" coin, the same frame still runs the fade step. If that step pushes alpha below 10, the coin is deleted from the scene before its pickup animation plays. The player hears the pickup sound but gets no gold and no gold popup.

A coin caught late in its fade also plays its pickup animation at its faded, nearly invisible alpha.

Every pickup should always end in the payout, and the pickup animation should be clearly visible.

In state 0 the coin does two things in a row on every frame. First it checks whether the role's collision rect or jingLing's rect overlaps its own. If so, it calls changeState(1), removes itself from screen.traps and plays GameSoundPool.JINBI. Then, without any break, it falls through to the fade block. That block asks frameTimeAdd(1), lowers alpha by one when the tick fires, and deletes the coin from gameScene once alpha is below 10. Both blocks sit inside the same case 0, so a coin collected on this frame still goes through the fade step afterwards.

The payout does not happen at pickup. It lives in case 1 and only runs when updateFrame(1,false) reports that the pickup animation has finished. That branch deletes the layer, rolls num, adds to currentLeveLGetGold and PacketLayer.gold, shows an AddGoldNumLayer and writes the packet record. If the fade block has already called screen.gameScene.deletLayer(this) on the pickup frame, the coin is off the scene. Its state 1 branch then probably never runs again, so none of that happens.

Take a coin at alpha 10 whose tick fires on the same frame the role reaches it. Today it switches to state 1, leaves screen.traps and plays the sound. Then alpha drops to 9, which is below 10, so screen.traps.remove(this) runs a second time as a no-op and the layer is deleted. No gold is paid. With the new lines the pickup ends case 0 right away, the fade block is skipped, and the animation plays through on later frames. Suppose the map index is 2, isPush is false and the roll is 10. The player then gets 10*3 = 30 gold, as the existing comment on the payout describes.

The second weakness is that alpha is only ever lowered in state 0, and nothing restores it on pickup. A coin picked up at alpha 40 plays its whole state 1 animation at that alpha, which is close to invisible. changeState probably does not touch alpha, since the door code manages alpha on its own. So the coin should be set back to full alpha, 255, at the moment of pickup.

I could instead guard the fade block with a check that state is still 0, or move the fade above the pickup test. Moving it would let a coin at alpha 10 be deleted on the very frame it is touched, which loses the same pickup in a different way. A state guard works, but it leaves the two outcomes tangled in one block. Ending case 0 with a break as soon as the coin is collected states the rule directly: a collected coin never fades. A break inside the if leaves the switch, and nothing follows the switch inside the trap_jinbi branch, so no other behaviour changes.

I also want to move the pickup steps into one small private method in the class: changing state, restoring alpha, leaving screen.traps and playing the sound. That keeps case 0 short and gives one place for the comment about the coin leaving screen.traps at once but staying on the scene until the state 1 animation ends. That comment currently sits above the collision test, and I will move it with the code it describes. The fade comment stays true as written, because it only speaks of uncollected coins. The header comment about coins paying gold into PacketLayer also stays true.

For edge cases, a coin that is never touched fades exactly as before: one alpha per tick and removal below 10. A coin touched by jingLing rather than the role follows the same new path, because the collision condition is unchanged. The method is private and the public surface stays as it is. Data still constructs a Trap and calls changeState(state), and Enmey still creates "trap_jinbi" traps, so both work as today. Nothing about the door or the default tag is touched.

A test should place a coin at alpha 10 with its fade tick due and overlap it with the role on that frame. It should then check that the coin is still on the scene in state 1 with alpha 255, and that finishing the animation raises PacketLayer.gold by the rolled amount. A second case should confirm that an untouched coin at alpha 10 is still removed from both screen.traps and the scene once its tick fires.

@@ -84,12 +84,11 @@
 				switch(state){
 				case 0:
 					updateFrame(0, true);
-					// Once collected, the coin leaves screen.traps at once but stays on the scene
-					// until the state 1 animation ends.
+					// A coin picked up this frame goes straight to its state 1 animation and skips
+					// the fade below, so a pickup always ends in a payout.
 					if(screen.role.getCollRect().intersect(this.getCollRect())||this.getCollRect().intersect(screen.jingLing.getCollRect())){
-						changeState(1);
-						screen.traps.remove(this);
-						screen.mySoundPool.playSoundPool(GameSoundPool.JINBI, 0, 0, 1);
+						collect();
+						break;
 					}
 					// An uncollected coin loses 1 alpha per tick and is removed entirely once
 					// alpha drops below 10.
@@ -127,6 +126,15 @@
 				}
 		}
 	}
+	// Once collected, the coin leaves screen.traps at once but stays on the scene until the
+	// state 1 animation ends. Alpha goes back to 255 so a coin caught late in its fade is still
+	// drawn clearly while the pickup animation plays.
+	private void collect(){
+		changeState(1);
+		setAlpha(255);
+		screen.traps.remove(this);
+		screen.mySoundPool.playSoundPool(GameSoundPool.JINBI, 0, 0, 1);
+	}
 	@Override
 	public void drawAnimation(Canvas canvas, Paint paint) {
 		super.drawAnimation(canvas, paint);
